The fund menu handler spells out the routes for the history and KYC entries, ids 5 to 9, twice: once for deposit mode and once for every other mode. The add-bank launch, with its "KEY_WHERE_FROM" extra, is also written out twice. A screen swapped in one copy but not in the other would make the same menu entry behave differently depending on the mode. Each of these routes should be defined only once. Every id must keep opening the screen it opens today in each mode, with the same extra, and unhandled ids must still do nothing.

onFundMenuSelected first branches on mode and then, inside each branch, on model.menuId. The MODE_DEPOSIT branch handles ids 1 to 9, and the other branch handles ids 5 to 9. For those five shared ids, both branches name the same activities: DepositHistoryNewActivity, WithdrawHistoryNewActivity, BankHistoryActivity, UnifiedHistoryActivity and KYCVerificationStatusActivity. Nothing in the code ties the two lists together, so they agree only because someone has kept them in step by hand.

The second repetition sits inside the deposit branch. Id 3 opens AddBankActivity with the extra 7 under "KEY_WHERE_FROM", and id 2 does the same when LoginSessionUtils.hasBankAccounts returns false. The comment above id 2 says that these two launches are meant to be the same, but the code states the intent, the key and the value separately for each. A change to the extra for id 3 could easily miss the fallback of id 2, and the compiler would not object.

The modes are not two unrelated menus. The deposit menu is the reduced menu plus ids 1 to 4, and I want the code to say exactly that. I move ids 5 to 9 into a private openHistoryEntry. The deposit branch keeps its own cases for ids 1 to 4 and hands everything else to openHistoryEntry, while the other branch consists only of a call to it. Its empty else then covers unknown ids for both modes, so no second empty else is needed.

I considered a map from id to activity class, since most entries are plain launches. It fits badly here, because id 2 needs a session check at the moment of the tap and the add-bank launch carries an extra. A map would need either special cases beside it or lambdas as values, and both are harder to read than a when. Testing the shared ids before looking at mode would also work, but keeping the outer when on mode leaves the difference between the menus in plain sight.

Two small helpers remove the rest of the repetition. launch takes a Class<*> and starts that screen from host with host.requireActivity() as the context, which is what each plain case does by hand now. openAddBank builds the AddBankActivity intent with its extra and serves both id 3 and the fallback of id 2. I keep it separate from launch instead of giving launch an optional extra, because only this one screen needs it. Class<*> is enough as the parameter type, since the Intent constructor asks for nothing narrower, and it needs no further import.

The helper for the shared entries takes the whole FundMenuModel instead of the id. The when then compares model.menuId with the same integer literals as before, and I don't have to repeat the property's type in a new signature or worry about whether it is nullable. I list the ids in numeric order while I am there. They are distinct constants, so the order cannot affect which case matches, and the comment that explains the present unsorted order is no longer needed.

Two taps show that behaviour holds. With mode 1 and menuId 2, the present code enters the else branch, finds no case for 2 and does nothing. The new code calls openHistoryEntry, which has no case for 2 either, so again nothing starts. With MODE_DEPOSIT and menuId 7, the present code starts BankHistoryActivity from the deposit list. The new code finds no 7 among ids 1 to 4, passes the model on, and openHistoryEntry starts the same activity. An id such as 12 ends in an empty else in either mode, before and after, and requireActivity is not called for it.

FragmentFunds creates the handler with mode 0 and with mode 1, so both paths are in use and the constructor has to stay as it is. onFundMenuSelected also keeps its signature and still yields Unit from both branches, and the new functions are private, so callers have nothing to adapt. Two comments need attention. The one on onFundMenuSelected speaks of a reduced branch below, which becomes a separate function, and the class comment should say that the history and KYC routes are shared by all modes.

A test should pin the routing table as a whole: for each id from 1 to 9 in both modes, which activity class is started, if any. It should run id 2 in deposit mode with and without bank accounts, and check that the fallback intent carries 7 under "KEY_WHERE_FROM", just as id 3 does. Ids 1 to 4 outside deposit mode and one unknown id in each mode should start nothing. The assertions should pass equally against the present code, which makes them a fair check that this rewrite changes structure only.

@@ -27,7 +27,8 @@
 
 /**
  * Routes fund-menu taps to the matching activity. [MODE_DEPOSIT] handles the full menu,
- * any other [mode] only the history and KYC entries.
+ * any other [mode] only the history and KYC entries. Those entries are routed in one place,
+ * which all modes share.
  */
 class FundMenuHandler(
     val host: FragmentFunds,
@@ -35,45 +36,47 @@
 ) : FundMenuCallback {
 
     /**
-     * mode is only compared with MODE_DEPOSIT, so any other value, such as 1 or -1, gets the
-     * reduced branch below. Both branches yield Unit, which becomes the function's result.
+     * mode is only compared with MODE_DEPOSIT, so any other value, such as 1 or -1, gets only
+     * the entries of openHistoryEntry. Both branches yield Unit, which becomes the function's
+     * result.
      */
     override fun onFundMenuSelected(model: FundMenuModel) = when (mode) {
         MODE_DEPOSIT -> when (model.menuId) {
-            1 -> host.startActivity(Intent(host.requireActivity(), AddFundActivity::class.java))
+            1 -> launch(AddFundActivity::class.java)
             // Id 2 checks the session for bank accounts first. Without one, it opens the same
             // add-bank screen as id 3, with the same extra of 7 under "KEY_WHERE_FROM", instead of
             // the withdraw screen.
             2 -> if (LoginSessionUtils.hasBankAccounts(host.requireActivity()))
-                host.startActivity(Intent(host.requireActivity(), WithdrawFundActivity::class.java))
+                launch(WithdrawFundActivity::class.java)
             else
-                host.startActivity(Intent(host.requireActivity(), AddBankActivity::class.java)
-                    .putExtra("KEY_WHERE_FROM", 7))
+                openAddBank()
 
-            3 -> host.startActivity(Intent(host.requireActivity(), AddBankActivity::class.java)
-                .putExtra("KEY_WHERE_FROM", 7))
+            3 -> openAddBank()
+            4 -> launch(AddUnifiedActivity::class.java)
+            else -> openHistoryEntry(model)
+        }
+        else -> openHistoryEntry(model)
+    }
 
-            // The ids are distinct, so the order of these cases does not change which screen
-            // opens.
-            7 -> host.startActivity(Intent(host.requireActivity(), BankHistoryActivity::class.java))
-            4 -> host.startActivity(Intent(host.requireActivity(), AddUnifiedActivity::class.java))
-            5 -> host.startActivity(Intent(host.requireActivity(), DepositHistoryNewActivity::class.java))
-            6 -> host.startActivity(Intent(host.requireActivity(), WithdrawHistoryNewActivity::class.java))
-            8 -> host.startActivity(Intent(host.requireActivity(), UnifiedHistoryActivity::class.java))
-            9 -> host.startActivity(Intent(host.requireActivity(), KYCVerificationStatusActivity::class.java))
-            else -> {}
-        }
-        else -> when (model.menuId) {
-            // In this branch ids 1 to 4 fall through to the empty else. For example, a tap on id 2
-            // does nothing here.
-            7 -> host.startActivity(Intent(host.requireActivity(), BankHistoryActivity::class.java))
-            5 -> host.startActivity(Intent(host.requireActivity(), DepositHistoryNewActivity::class.java))
-            6 -> host.startActivity(Intent(host.requireActivity(), WithdrawHistoryNewActivity::class.java))
-            8 -> host.startActivity(Intent(host.requireActivity(), UnifiedHistoryActivity::class.java))
-            9 -> host.startActivity(Intent(host.requireActivity(), KYCVerificationStatusActivity::class.java))
-            else -> {}
-        }
+    /**
+     * Opens the history and KYC entries, which every mode offers. Outside deposit mode ids 1 to 4
+     * also arrive here and fall through to the empty else, so a tap on id 2 does nothing then.
+     */
+    private fun openHistoryEntry(model: FundMenuModel) = when (model.menuId) {
+        5 -> launch(DepositHistoryNewActivity::class.java)
+        6 -> launch(WithdrawHistoryNewActivity::class.java)
+        7 -> launch(BankHistoryActivity::class.java)
+        8 -> launch(UnifiedHistoryActivity::class.java)
+        9 -> launch(KYCVerificationStatusActivity::class.java)
+        else -> {}
     }
+
+    private fun openAddBank() =
+        host.startActivity(Intent(host.requireActivity(), AddBankActivity::class.java)
+            .putExtra("KEY_WHERE_FROM", 7))
+
+    private fun launch(screen: Class<*>) =
+        host.startActivity(Intent(host.requireActivity(), screen))
 
     companion object {
         /**
